IMEIPermissionTipsDialog hides its failures or mishandles them. A failed IMEI report and a reply scheme that cannot be opened both vanish without a trace. An exception while the permission result is handled skips the dismissal of a dialog the user cannot cancel. If storing the show flags fails after the dialog is shown, tryShow answers false, and suspendTryShow is then resumed twice. Each failure and each refusal to show should be logged with its cause, the dialog should always close after the permission answer, tryShow should answer true once the dialog is shown, and coroutine cancellation should not be swallowed.

This dialog has several points where something can go wrong, and today they are handled in three different ways. The permission callback has no handling at all, the attribution coroutine catches `Exception` with an empty body, and `tryShow` turns any `Throwable` into `false`. None of them leaves a message, and two of them also lead to wrong behaviour, so I treat the behaviour first and the messages alongside it.

The worst case is in `tryShow`. The calls `markImeiShownInLogin()` and `markImeiNotFirst()` run after `instance.show(fm, "imei_permission")` but inside the same `try`. If either of them throws, the `catch` returns `false` although the dialog has already been handed to the fragment manager. The answer then contradicts what the user is about to see.

That wrong answer does damage in `suspendTryShow`. Take a login-page call where `show()` succeeds and `markImeiNotFirst()` throws. Under the present lines `tryShow` gives `false`, so the continuation is resumed with `false` and the caller moves on. When the user later answers the prompt, the dismiss callback calls `con.resume(true)` on a continuation that is already completed, and that raises `IllegalStateException`. Under the new lines the same input logs the marking failure and gives `true`, and the only resume is the one at dismissal.

To get there I end the first `try` directly after `show()` and give the two marking calls a `try` of their own. I considered moving the marking before `show()`, which would also keep a marking failure from contradicting the dialog. But then a `show()` that throws would leave the flags marked for a dialog nobody saw, and the existing comment says the flags are marked only after `show()` returns. Keeping the order and separating the handlers respects that rule. A marking failure still means the flag is not stored, so the dialog may be offered again later, just as it may today.

I also make the dismiss callback in `suspendTryShow` check `con.isActive` before it resumes. With the return value corrected, the path above no longer needs this. However, the listener belongs to the base dialog class, and whether that class can invoke it more than once still has to be checked. Since a continuation accepts a single resume, ignoring a repeat is the right answer here, and the first result is the one the caller keeps.

The permission callback is the second behavioural problem. `dismiss()` comes last, after `resolveImei`, the report, `setDeviceImei` or the reject count. An exception from any of those leaves the callback before `dismiss()` is reached. Reading a device identifier is a call the platform can refuse with a `SecurityException` even when `READ_PHONE_STATE` is granted. `ImeiPermissionHelper` probably deals with that itself, but the dialog should not depend on it, because a caller waiting in `suspendTryShow` only continues when the dialog goes away.

So I catch `Exception` around the whole granted-or-denied branch, log it together with the value of `isGranted`, and let control reach `dismiss()` in every case. If `resolveImei` throws, nothing is reported and `setDeviceImei` is not called, so no made-up value gets stored. If only `setDeviceImei` throws, the report has already been launched and goes on. I prefer this to a bare `finally`, which would close the dialog but still let the exception escape from the result callback, and a failed IMEI read is no reason to stop the app.

In `requestImeiAttribution` one `try` covers two quite different steps: sending the IMEI and acting on the scheme in the reply. Even with a message in the single `catch`, its own wording would be the same whether or not the report got through, and only the separate `imeiAttribution scheme=` line before it would mark that the reply had arrived. I therefore give the `await()` its own `try`, whose failure branch logs and leaves the coroutine, and keep the second `try` for the scheme. An `IOException` with the text `timeout` gives no output under the present lines. Under the new lines the log has an entry that starts with `reporting the IMEI failed: java.io.IOException: timeout`, followed by the stack trace.

Catching `Exception` around a suspending call also swallows `CancellationException`. The coroutine would then treat its own cancellation as a failed report, and once messages exist it would log one too. I rethrow it from the report step, which is where the suspension happens. For `launch` this simply ends that coroutine as cancelled, without an error. The handler around the scheme needs no such branch, because nothing I see in that step awaits anything.

One kind of bad scheme deserves its own message. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one like `app:theater` whose part after the colon does not start with a slash. Today such a reply is parsed, the lookup of `theater_id` throws, and the empty handler discards it, so no routing happens. With an `isOpaque` check right after `Uri.parse`, there is still no routing, but the log says the opaque scheme was ignored and shows it. Passing it on to the router instead would be a new behaviour that nobody has asked for. A hierarchical scheme such as `app://host/path?theater_id=12` passes the check and goes on to the same parameter lookup as before.

The refusals in `tryShow` are not errors, but from outside they look the same as one, since every route gives `false`. I add a short line for each of the three: the IMEI cannot be requested, the dialog was already shown on the login page, and the fragment state is already saved. The conditions, their order and the returned `false` stay as they are. Together with the logged throwable, each `false` now has a stated cause.

All survived exceptions go through one small private function in the companion, so the wording and the `IMEIUtils` tag stay uniform. It uses `stackTraceToString()` from the Kotlin standard library rather than the platform's `Log.getStackTraceString`, because the latter returns an empty string when the cause is an `UnknownHostException`, and being offline is among the likeliest reasons for a failed report. None of the texts I write contain the IMEI. Whether the network layer's exception messages repeat request parameters still has to be checked.

I keep `Throwable` in both `tryShow` handlers, since the present one already promises callers that nothing escapes. The callback and the coroutine use `Exception`, which matches the coroutine's existing handler and leaves real `Error`s alone there. Signatures do not change, so callers need no adjustment; the only different return value is `true` where the dialog is shown but a flag cannot be stored.

Tests should pin the cases that change. With `markImeiNotFirst()` throwing, `tryShow` must return `true`, and `suspendTryShow` must complete once, with `true`, after dismissal. With `show()` throwing, the result must stay `false` and neither flag may be marked. With `resolveImei` throwing after a grant, the dialog must be dismissed and `setDeviceImei` must not be called. For the coroutine, a failing report must not reach the router, an opaque scheme must not either, and cancelling during the report must leave no failure message.

@@ -36,6 +36,7 @@
 import com.jz.jzdj.http.mainScope
 import com.lib.common.util.DeviceUuid
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -55,19 +56,24 @@
         super.onCreate(savedInstanceState)
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                if (isGranted) {
-                    // 获取Imei信息
-                    var deviceImei = ImeiPermissionHelper.resolveImei(requireContext())
-                    // 如果imei码存在 调用归因接口
-                    requestImeiAttribution(deviceImei)
-                    // The report launched just above has already captured deviceImei, so storing
-                    // it here does not change what is sent.
-                    ImeiPermissionHelper.setDeviceImei(deviceImei)
-                } else {
-                    ImeiPermissionHelper.increaseImeiRejectCount()
-                }
-                // Both grant and denial end here, which is what ends the suspension in
-                // suspendTryShow once the dismiss listener runs.
+                try {
+                    if (isGranted) {
+                        // 获取Imei信息
+                        var deviceImei = ImeiPermissionHelper.resolveImei(requireContext())
+                        // 如果imei码存在 调用归因接口
+                        requestImeiAttribution(deviceImei)
+                        // The report launched just above has already captured deviceImei, so
+                        // storing it here does not change what is sent.
+                        ImeiPermissionHelper.setDeviceImei(deviceImei)
+                    } else {
+                        ImeiPermissionHelper.increaseImeiRejectCount()
+                    }
+                } catch (e: Exception) {
+                    // The user cannot cancel this dialog, so a failure here must not keep it open.
+                    logFailure("handling the permission result, isGranted=" + isGranted, e)
+                }
+                // Grant, denial and a failure in either end here, which is what ends the
+                // suspension in suspendTryShow once the dismiss listener runs.
                 dismiss()
 
             }
@@ -116,17 +122,32 @@
         // With a null IMEI no request is made at all.
         if (deviceImei != null) {
             mainScope.launch {
-                try {
+                val response = try {
                     // A missing user is reported as user id "0".
-                    val response = UserRepository.reportImei(
+                    UserRepository.reportImei(
                         User.get()?.user_id ?: "0",
                         DeviceUuid.getUuid(),
                         deviceImei
                     ).await()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed report.
+                    throw e
+                } catch (e: Exception) {
+                    logFailure("reporting the IMEI", e)
+                    return@launch
+                }
+                // The report itself has succeeded here, so a failure below concerns only the
+                // scheme in the reply.
+                try {
                     LogUtil.log("imeiAttribution scheme=" + response?.scheme, "IMEIUtils")
                     if (response != null && !TextUtils.isEmpty(response.scheme)) {
                         val scheme = response.scheme
                         val uri = Uri.parse(scheme)
+                        if (uri.isOpaque) {
+                            // getQueryParameter throws on an opaque URI such as "app:theater".
+                            LogUtil.log("opaque scheme ignored, scheme=" + scheme, "IMEIUtils")
+                            return@launch
+                        }
                         val theaterId = uri.getQueryParameter("theater_id")
                         val collectionId = uri.getQueryParameter("collection_id")
                         val currentTheaterId = PlayerEngine.currentTheaterId()
@@ -160,12 +181,21 @@
                         }
                     }
                 } catch (e: Exception) {
+                    logFailure("routing to scheme=" + response?.scheme, e)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Logs an exception that is handled here and not passed on. The step says what was being
+         * done, for example "reporting the IMEI".
+         */
+        private fun logFailure(step: String, e: Throwable) {
+            LogUtil.log(step + " failed: " + e.stackTraceToString(), "IMEIUtils")
+        }
+
         /**
          * 尝试弹窗
          */
@@ -176,16 +206,19 @@
             dismiss: (() -> Unit)?
         ): Boolean {
             LogUtil.log("tryShow", "IMEIUtils")
-            return try {
+            try {
                 // Each early return leaves the show flags unmarked.
                 if (!ImeiPermissionHelper.canRequestImei(context)) {
+                    LogUtil.log("tryShow refused: IMEI cannot be requested", "IMEIUtils")
                     return false
                 }
                 if (loginPage && ImeiPermissionHelper.isImeiShownInLogin()) {
+                    LogUtil.log("tryShow refused: already shown on login page", "IMEIUtils")
                     return false
                 }
                 // After the state is saved, show() would throw, so the dialog is refused up front.
                 if (fm.isStateSaved) {
+                    LogUtil.log("tryShow refused: fragment state already saved", "IMEIUtils")
                     return false
                 }
                 val instance = IMEIPermissionTipsDialog()
@@ -194,18 +227,24 @@
                 instance.dismissListener = { dismiss?.invoke() }
 
                 instance.show(fm, "imei_permission")
+            } catch (e: Throwable) {
+                // Any throwable from the checks or from show() is logged and reported as not
+                // shown, rather than being passed to the caller.
+                logFailure("tryShow: showing the dialog", e)
+                return false
+            }
+            // The dialog is shown from here on and its dismiss listener is still to run, so the
+            // answer is true even if the flags cannot be stored.
+            try {
                 if (loginPage) {
                     ImeiPermissionHelper.markImeiShownInLogin()
                 }
                 // The flags are marked only after show() returns without throwing.
                 ImeiPermissionHelper.markImeiNotFirst()
-
-                true
-            } catch (_: Throwable) {
-                // Any throwable from the checks or from show() is reported as not shown, rather
-                // than being passed to the caller.
-                false
-            }
+            } catch (e: Throwable) {
+                logFailure("tryShow: marking the show flags", e)
+            }
+            return true
         }
 
         /**
@@ -219,7 +258,11 @@
         ): Boolean =
             suspendCancellableCoroutine { con ->
                 val result = tryShow(context, fm, loginPage) {
-                    con.resume(true)
+                    // The continuation accepts a single resume, so a repeated dismiss callback
+                    // is ignored.
+                    if (con.isActive) {
+                        con.resume(true)
+                    }
                 }
                 if (!result) {
                     con.resume(result)
